The keyword search on the location picker always asks for suggestions with no city, so a common place name can bring up matches from anywhere. Let a calling screen pass an optional "searchCity" string extra that limits keyword suggestions to that city. Without it, searches must behave as today.

Both input-tips branches of queryPOI build their InputtipsQuery from searchContent and a literal null city. The service therefore gets only the typed words, and a caller that already knows which city matters has no way to say so. A street or square name that exists in many cities can then fill the suggestions with places the user does not want.

I read the city from the intent under "searchCity" at the moment the request is made. The constructor already takes a city as its second argument, so the value goes where null stands now. The city alone probably acts only as a preference, so I also set the query's city limit when a value is present. The two branches send the same request with the same four statements, and both need the new rule, so I move the request into one private method instead of writing the city handling twice. Clearing searchContent stays in the outer else branch, after the request has been built from it.

Take the keyword "人民广场". Today the query is built from "人民广场" and null, whatever the caller passes. With "searchCity" set to "杭州", it is built from "人民广场" and "杭州" with the limit on. With no such extra, getStringExtra gives null, the query arguments are the same as now and the limit is never touched. An empty string is handed on as the city but does not switch the limit on.

SupplyAndDemandHallActivity and TeamCaptainMapActivity both open this screen with a bundle. They probably do not use that key for anything else, which is worth checking. The nearby search that follows a camera stop keeps its own query and ignores the new extra, since it is already bounded around a point. The method comment says the request has no city, so it has to change too. A test should pin the city and limit for a supplied value, and the null city with no limit when the extra is absent.

@@ -299,8 +299,9 @@
      * Calls in this class use two patterns. (true, 2) from a camera stop runs a nearby POI search:
      * 10 results per page, sorted by distance, filtered by the fixed category string and bounded
      * by a circle of radius 100000000 m around currentLatlng. (false, 1) from the search button
-     * sends an input-tips request for searchContent with no city. In both cases isQuery stays true
-     * until the matching callback runs.
+     * sends an input-tips request for searchContent, limited to the city in the optional
+     * "searchCity" extra when the caller supplies one. In both cases isQuery stays true until the
+     * matching callback runs.
      */
     private void queryPOI(boolean isNear, int searchType) {
         isQuery = true;
@@ -322,20 +323,26 @@
                 searchContent = "";
             } else {
         // 高德地址接口
-                InputtipsQuery inputQuery = new InputtipsQuery(searchContent, null);
-                Inputtips inputTips = new Inputtips(mContext, inputQuery);
-                inputTips.setInputtipsListener(this);
-                inputTips.requestInputtipsAsyn();
+                requestInputtips();
             }
         } else {
             // 高德地址接口
-            InputtipsQuery inputQuery = new InputtipsQuery(searchContent, null);
-            Inputtips inputTips = new Inputtips(mContext, inputQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            requestInputtips();
             // As after the nearby search: the typed text must not filter the next pan's search.
             searchContent = "";
         }
+    }
+
+    private void requestInputtips() {
+        // Null when the caller gave no city, which leaves the search unrestricted.
+        String searchCity = getIntent().getStringExtra("searchCity");
+        InputtipsQuery inputQuery = new InputtipsQuery(searchContent, searchCity);
+        if (!StringUtils.isEmpty(searchCity)) {
+            inputQuery.setCityLimit(true);
+        }
+        Inputtips inputTips = new Inputtips(mContext, inputQuery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     private void initMap() {
